The note editor loses work without warning. Leaving with the toolbar back arrow or the system back key closes the screen at once, even when the text has been changed and not saved. There is also a quieter loss: if the note being edited was deleted while the editor was open, saving shows the usual confirmation but drops the text. The "new note" action has the opposite problem and asks to save even when nothing has changed. Unsaved edits should always be offered for saving, and what the user saves should always be stored.

Today the toolbar navigation handler ends in `activity.finish()`, with nothing in between. Whatever is in the `EditText` is gone the moment the user taps the arrow. The activity does not override back handling, so the system back key does the same. For a screen whose only job is editing a note, a single accidental tap on back can throw away everything typed since the last save.

The file already knows how to ask "save or not". `confirmExit` builds a `ConfirmDialog` with two texts and two callbacks, one that saves and one that discards. But the question it asks is keyed to the wrong condition: `editText.getText().length() > 0`. Opening an existing note and pressing the new-note item without touching anything still produces the save prompt. The condition means "there is text", not "there is something to lose".

The third gap sits in `saveNote`. When the intent carries a note id, the method walks `items.getNodes()` looking for a matching id. If it finds none, it quietly skips the update. It still writes the unchanged collection back to MMKV, shows the success toast and finishes. The note list can delete notes, and this editor can stay open behind it after `openNoteListForItem` or `openNoteListForMenu`, since starting the list does not finish this screen. So this case is reachable. Take the user editing note "a1" from "milk" to "milk, eggs" after "a1" has been removed: the toast claims success and "milk, eggs" is never stored.

All three come from the same missing idea. The activity has no notion of what the note looked like when it was opened, so it cannot tell edited text from loaded text. My plan is to record a baseline, `originalContent`. `initView` sets it after filling the editor, and `saveNote` updates it after a successful write. From that I can define a single `hasUnsavedChanges()` check and use it everywhere the screen can be left.

I want that check to be "content is non-empty and differs from the baseline", not merely "differs". `saveNote` refuses empty text with a toast and returns without finishing. If a user clears an existing note and presses back, a prompt whose "save" button then does nothing but show a toast and keep the screen open would be worse than today. Treating empty text as "nothing to save" keeps the existing rule that empty notes are not stored. It also means the save branch of every prompt always finishes the screen. This matches the current `confirmExit` behaviour for empty text, which goes straight to `returnToList()`.

For leaving the screen, I add one path that both exits share. If there are no unsaved changes, it calls `finish()`. Otherwise it shows the same kind of `ConfirmDialog`. Confirm runs `saveNote()`, which stores and finishes. Cancel calls `finish()` directly. The lambdas can be plain `() -> saveNote()` and `() -> finish()`, because the existing call already passes void-bodied lambdas to `setup`. The toolbar handler keeps its parameter check and calls this path instead of `finish()`. For the system key I override `onBackPressed`. It takes the prompting path when there are unsaved changes and otherwise defers to `super.onBackPressed()`, so ordinary back behaviour is untouched when nothing is at stake. I considered an `OnBackPressedCallback` registered on the dispatcher. The plain override needs no new import and sits naturally next to the existing handler, and this screen has no fragments whose back stack it would have to coordinate with.

The dialog texts should be the same save question `confirmExit` already asks. Rather than writing a second copy of those two string expressions, I move them unchanged into two small static helpers. `confirmExit` and the new leave path then both call those helpers. The call still builds fresh arrays on every use, exactly as before, because each helper simply returns the expression it used to be.

`confirmExit` switches from the length test to `hasUnsavedChanges()`, and its comments change to say so. For a fresh note the baseline is empty, so "has text" and "has unsaved changes" coincide and nothing changes there. For an existing note opened and left unchanged, the prompt no longer appears and the editor goes straight to a blank note through `returnToList()`. That is the intended fix.

For the deleted-note case, I restructure the branch in `saveNote`. It now looks the note up first. If found, it updates its content. If not found, it adds a new `NoteItem`, reusing the existing constructor call with the current time and the type extra. The id becomes a fresh `UUID` when the intent carried none, or the intent's id when the note existed before. Keeping the old id means anything still holding that id, such as the list's `launcher.start(activity, noteItem.getType(), noteItem.getId())` path, can find the note again. It also means saving the same reopened editor twice cannot create duplicates. The existing guard on `items.getNodes() != null` stays in place.

The lookup loop currently appears twice, once in `initView` and once in `saveNote`. The one in `initView` iterates `noteItems.getNodes()` without a null check. I pull it into a static `findNote(items, nodeId)` that returns null for a null collection, a null node set, or a null or empty id. For `initView` the result is the same as today for any real id. For `saveNote`, an empty id now skips the search, where today it skipped it through the outer `nodeId.length() == 0` test. Both call sites get shorter, and the new branch in `saveNote` reads as one decision. I leave the MMKV reads and the intent-extra lookups exactly where they are. Each uses its own key expression, and I do not want to assume any two of them are interchangeable.

A small `currentContent()` helper turns the editor's text into a non-null string. `saveNote` uses it for its emptiness check, which keeps today's meaning: a null or zero-length text is rejected. It also uses it for the stored content, so the check and the write read the text once.

Configuration changes need some thought. On recreation, `onCreate` runs `initView`, which recomputes the baseline from storage for an existing note, or leaves it empty for a new one. The `EditText` then restores the typed text afterwards through its own saved state. So dirty text stays dirty across a rotation, and the baseline does not need its own saved-state entry. `saveAndReturn` keeps working. `saveNote` only runs there when `hasUnsavedChanges()` was true, so the content is non-empty and the save succeeds before `returnToList()` opens a blank editor.

To make the before and after concrete: opening note "a1" containing "milk", typing ", eggs" and pressing back currently closes the screen and keeps "milk". Afterwards it asks first, and confirming stores "milk, eggs". Opening "a1", touching nothing and pressing back closes immediately in both versions. Choosing the new-note item in that untouched state currently prompts, and afterwards goes straight to the blank editor.

A test should pin down several cases. Back with unchanged content finishes without a dialog. Back with changed non-empty content shows the dialog, and its save branch persists the text under the same id. Back with cleared content finishes without saving. Saving with an id that is absent from storage adds an entry with that id and the intent's type. Saving a new note still generates a fresh id. Finally, `confirmExit` on an unchanged existing note calls `returnToList()` without a dialog.

@@ -48,6 +48,8 @@
     public static final String KEY_FOUR = decode(new byte[]{}, new byte[]{});
     /** 笔记编辑 */
     private EditText editText;
+    /** 打开界面时（或上次保存后）的笔记内容，用于判断是否有未保存的修改 */
+    private String originalContent = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,18 +71,12 @@
                 noteItems = new NoteItems(new LinkedHashSet<>());
             }
             final String nodeId = getIntent().getStringExtra(decode(new byte[]{}, new byte[]{}));
-            NoteItem noteItem = null;
-            if(nodeId != null) {
-                for(NoteItem i: noteItems.getNodes()) {
-                    if(Preconditions.areEqual(i.getId(), nodeId)) {
-                        noteItem = i;
-                        break;
-                    }
-                }
-            }
+            NoteItem noteItem = findNote(noteItems, nodeId);
             // 在编辑区显示
             editText.setText(noteItem == null? null: noteItem.getContent());
         }
+        // 记录初始内容，离开时据此判断是否有未保存的修改
+        originalContent = currentContent();
         // 工具栏点击事件
         MaterialToolbar toolbar = findViewById(R.id.nnNnmnNmmnNnN);
         toolbar.setNavigationOnClickListener(v -> {
@@ -91,12 +87,23 @@
         });
     }
     /**
-     * 返回
+     * 返回，有未保存的修改时先询问是否保存
      * @param v 返回按钮控件
      */
     private static final void navigateBack(NoteMainActivity activity, View v) {
         Preconditions.checkParameterIsNotNull(activity, decode(new byte[]{}, new byte[]{}));
-        activity.finish();
+        activity.leaveWithPrompt();
+    }
+    /**
+     * 系统返回键，与工具栏返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            leaveWithPrompt();
+        }else{
+            super.onBackPressed();
+        }
     }
     /**
      * 菜单选择事件
@@ -139,10 +146,11 @@
         NoteListActivity.Companion.start(this,getIntent().getIntExtra(decode(new byte[]{}, new byte[]{}), 0));
     }
     /**
-     * 保存笔记
+     * 保存笔记；正在编辑的笔记已被删除时，以原 id 重新保存，避免内容丢失
      */
     private final void saveNote() {
-        if(editText.getText() == null || editText.getText().toString().length() == 0) {
+        final String content = currentContent();
+        if(content.length() == 0) {
             ToastUtils.showShort(decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -153,43 +161,46 @@
         }
         NoteItems items = noteItems;
         final String nodeId = getIntent().getStringExtra(decode(new byte[]{}, new byte[]{}));
-        if(nodeId == null || nodeId.length() == 0) {
-            final String noteId = UUID.randomUUID().toString();
-            if(items.getNodes() != null) {
-                // 第二个参数：当前时间
-                items.getNodes().add(new NoteItem(noteId,System.currentTimeMillis(),getIntent().getIntExtra(decode(new byte[]{}, new byte[]{}),0),editText.getText().toString()));
-            }
-        }else{
-            NoteItem noteItem = null;
-            if(items.getNodes() != null) {
-                for(NoteItem i: items.getNodes()) {
-                    if(Preconditions.areEqual(i.getId(), nodeId)) {
-                        noteItem = i;
-                        break;
-                    }
-                }
-            }
-            if(noteItem != null) {
-                noteItem.setContent(editText.getText().toString());
-            }
+        NoteItem noteItem = findNote(items, nodeId);
+        if(noteItem != null) {
+            noteItem.setContent(content);
+        }else if(items.getNodes() != null) {
+            // 新建笔记，或正在编辑的笔记已被删除：作为新条目保存
+            final String noteId = (nodeId == null || nodeId.length() == 0)? UUID.randomUUID().toString(): nodeId;
+            // 第二个参数：当前时间
+            items.getNodes().add(new NoteItem(noteId,System.currentTimeMillis(),getIntent().getIntExtra(decode(new byte[]{}, new byte[]{}),0),content));
         }
         // 保存
         MMKV.defaultMMKV().putString(decode(new byte[]{}, new byte[]{}), JsonUtils.toJson(items));
+        // 已保存，当前内容即为新的基准
+        originalContent = content;
 
         ToastUtils.showShort(decode(new byte[]{}, new byte[]{}));
         finish();
     }
     /**
-     * 新建笔记，编辑区有内容时先询问是否保存
+     * 离开编辑界面：有未保存的修改时询问是否保存，否则直接关闭
+     */
+    private final void leaveWithPrompt() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new ConfirmDialog.Builder(this)
+                .setup(savePromptTitle(), savePromptMessage(), () -> saveNote(), () -> finish())
+                .show();
+    }
+    /**
+     * 新建笔记，有未保存的修改时先询问是否保存
      */
     private final void confirmExit() {
-        if(editText.getText().length() > 0) // 有内容，询问是否保存
+        if(hasUnsavedChanges()) // 有未保存的修改，询问是否保存
         {
             new ConfirmDialog.Builder(this)
-                    .setup(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}), () -> saveAndReturn(this), () -> discardAndReturn(this))
+                    .setup(savePromptTitle(), savePromptMessage(), () -> saveAndReturn(this), () -> discardAndReturn(this))
                     .show();
         }else{
-            // 无内容，直接新建
+            // 无修改，直接新建
             returnToList();
         }
     }
@@ -201,6 +212,45 @@
     private static final void discardAndReturn(NoteMainActivity activity) {
         Preconditions.checkParameterIsNotNull(activity, decode(new byte[]{}, new byte[]{}));
         activity.returnToList();
+    }
+
+    /**
+     * 在笔记集合中按 id 查找笔记
+     * @param items 笔记集合
+     * @param nodeId 笔记 id，为空时表示新建笔记
+     * @return 找到的笔记，不存在时返回 null
+     */
+    private static NoteItem findNote(NoteItems items, String nodeId) {
+        if(items == null || items.getNodes() == null || nodeId == null || nodeId.length() == 0) {
+            return null;
+        }
+        for(NoteItem i: items.getNodes()) {
+            if(Preconditions.areEqual(i.getId(), nodeId)) {
+                return i;
+            }
+        }
+        return null;
+    }
+    /**
+     * 编辑区当前内容
+     */
+    private String currentContent() {
+        return editText.getText() == null? "": editText.getText().toString();
+    }
+    /**
+     * 是否有未保存的修改；空内容无法保存，不算作未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        final String content = currentContent();
+        return content.length() > 0 && !content.equals(originalContent);
+    }
+    /** 询问是否保存的对话框标题 */
+    private static String savePromptTitle() {
+        return decode(new byte[]{}, new byte[]{});
+    }
+    /** 询问是否保存的对话框内容 */
+    private static String savePromptMessage() {
+        return decode(new byte[]{}, new byte[]{});
     }
 
     private static byte[] xor(byte[] data, byte[] key) {
